The surprise drops page can have several loads running at once, because a pull, a successful open and outside callers each start one. Today whichever load answers last wins, even if it started first, so an opened box can come back as available. An older load also closes the refresh header and hides the loading indicator while a newer one is still running. Only the most recently started load should decide what the page shows and when those indicators go away. Answers and failures of overtaken loads should have no effect, and such loads should not go on to request history.

The page has one entry point for fetching, loadData, and nothing in it knows about other loads. It clears blindBoxes, hands the emptied list to the adapter and asks for the available boxes. When those arrive, it asks for the history, and the history answer ends the load. Each load is therefore two requests in a row, and the time between its start and its end is long enough for another load to begin.

Several things can start one. The constructor does, and the class comment says that a pull-to-refresh or a successful open reloads the page as well. From the rest of the program I know that RewardsTabsFragment builds this view and also calls loadData on it directly. So two loads under way together is an ordinary situation, not an exotic one.

The trouble is in what each end path does. The history success path closes the header if it is refreshing, hides the loading indicator, appends the history to its own loaded list, assigns that list to blindBoxes and passes it to the adapter. The history error path does the same without the history. Neither asks whether a newer load has started since. The last one to arrive overwrites the page, whatever order they began in.

A concrete case shows the damage. Say box 7 is available and the history is empty. The user taps it, and pulls to refresh while the open request is still out. The pull starts load B, whose first answer still lists box 7 as available. The open succeeds and starts load C, which gets no available boxes and a history containing box 7. If B's history answer is slow and lands after C has finished, the present lines set blindBoxes to B's list with box 7 in it as available. The page offers a box that is already opened.

With a number per load, the same sequence ends correctly. The constructor's load takes 1, B takes 2 and C takes 3, so latestLoadId is 3 once C begins. C's history answer carries 3, matches, and puts the opened box 7 on the page. B's late answer carries 2, finishLoad returns false, and the method returns before it reaches loaded.addAll or the assignment. blindBoxes stays as C left it.

The indicators suffer from the same blindness. Suppose the constructor's load is still waiting for history when the user pulls. The pull's header is refreshing, and the older load's end path sees isRefreshing return true and closes it, although the request the user asked for has not come back. hideLoading is called just as early. Under the new lines load 1 fails the comparison with 2 and touches neither, and load 2 closes the header and hides the indicator when it really ends.

I consider refusing to start a load while another is running, since a boolean would do that. It is the wrong way round here. The reload after a successful open is the one that matters most, and a busy flag would drop precisely that one in favour of a load that started before the box was opened. The newest request has the freshest reason to exist, so it should win.

Cancelling the older requests would be another route, but fetchBlindBoxList and fetchBlindBoxHistory are called here with just a callback and their results are not used. Whether they offer any handle for cancelling would have to be checked. Comparing list references does not help either, because clear keeps the same list object and two loads started back to back would share it. A plain counter taken at the top of loadData is the smallest thing that tells loads apart.

The check has to sit in the first answer as well as in the end paths. When the available boxes arrive, the code goes on to branch on whether that list is empty, which probably switches the empty view, and then requests the history. An overtaken load that gets that far would change the page for nothing and send a request whose answer is going to be ignored. Returning right at the top of that callback covers both.

The three end paths repeat the same close-header and hide-loading lines, and all three need the same condition in front of them. I prefer to put the condition and those two steps into one private method, finishLoad, that returns whether the load is still current. Then no end path can hide the indicators without having passed the comparison. For a load that is never overtaken, the order stays as it is: header, indicator, then the list.

There is a risk of the indicator hanging if every load could be ignored, so I check that. Some load is always the latest, and it is never ignored. It ends through the first request's error, the history success or the history error, and each of these goes through finishLoad. As long as the manager answers each request once, which the present code relies on too, the indicator set at construction is hidden when the last load ends.

One result does change for the worse in a narrow case, and I accept it. If an older load succeeds with two boxes and the newer one then fails on its first request, the page today keeps those two boxes when the older answer came after the clear. Now that answer is ignored and the list stays empty until the next load. That matches what a single failing load already leaves behind, since loadData clears at its start, and showing data from before an open is exactly what I want to avoid.

The counter is an ordinary int with no locking. The callbacks change views directly, so they probably all arrive on the main thread, where loadData also runs, and increments and comparisons cannot interleave. Several comments need to follow. The class comment says every path that ends a load hides the indicator, the first request's error comment allows for another load having replaced blindBoxes, and the pull comment ties the header to the load that the pull started. The first two become false and the third becomes imprecise.

A test should hold the callbacks back and release them out of order. Start two loads, finish the second, then finish the first, and assert that the list is still the second's and that hideLoading was called once. Releasing the first load's available list after the second has started should produce no history request for it. Releasing the first load's failure before the second ends should leave the header and the indicator alone. A single load should be covered through all three ends too, so that the ordinary path is pinned down.

@@ -3,7 +3,9 @@
  * load clears the list, then fetches available boxes and, only after that succeeds, the history.
  * The two lists are combined and handed to a BlindBoxAdapter, with available boxes first. A
  * pull-to-refresh or a successful open reloads the page and notifies the optional ClickCallback.
- * The load callback shows loading once at construction, and every path that ends a load hides it.
+ * The load callback shows loading once at construction, and every path that ends the latest load
+ * hides it. Loads may overlap; only the most recently started one may change the page, and the
+ * answers of older ones are ignored.
  */
 package com.dravadex.pro.ui.sidebar.rewards;
 
@@ -49,10 +51,16 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The list that row clicks index by position. Each finished load replaces it with a new list,
-     * so clicks always read the latest data.
+     * The list that row clicks index by position. The latest load replaces it with a new list when
+     * its boxes have arrived, so clicks always read the latest data.
      */
     public List<BlindBoxResponse.BlindBox> blindBoxes = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. Each load remembers its own number and compares it
+     * with this one when an answer arrives.
+     */
+    private int latestLoadId = 0;
 
     public BlindBoxAdapter adapter;
 
@@ -91,16 +99,54 @@
     }
 
     /**
+     * Tells whether the given load is still the most recently started one. Answers that belong to
+     * an older load must not touch the list, the empty view or the indicators.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Ends the given load by closing the refresh header and hiding the loading indicator. Returns
+     * false, and changes nothing, when a newer load has started since; that load ends them itself.
+     */
+    private boolean finishLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.closeHeaderOrFooter();
+        }
+
+        // notify finished
+        if (loadCallback != null) {
+            loadCallback.hideLoading();
+        }
+
+        return true;
+    }
+
+    /**
      * Clears first so stale rows vanish at once; the adapter is given the emptied list while the
-     * requests run.
+     * requests run. Starting a load supersedes any load still under way, whose answers are ignored
+     * from then on.
      */
     public void loadData() {
+        final int loadId = ++latestLoadId;
+
         blindBoxes.clear();
         adapter.setData(blindBoxes);
 
         RewardsManager.getInstance().fetchBlindBoxList(new RequestCallback<List<BlindBoxResponse.BlindBox>>() {
             @Override
             public void onSuccess(List<BlindBoxResponse.BlindBox> blindBoxResponse) {
+                // A superseded load stops here, so it neither changes the empty view nor asks for
+                // the history.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+
                 // The returned list is copied into a list owned by this load. History is appended to
                 // this same list further down, so available boxes keep the lower positions.
                 final List<BlindBoxResponse.BlindBox> loaded = new ArrayList<>(blindBoxResponse);
@@ -123,13 +169,8 @@
                 RewardsManager.getInstance().fetchBlindBoxHistory(new RequestCallback<List<BlindBoxResponse.BlindBox>>() {
                     @Override
                     public void onSuccess(List<BlindBoxResponse.BlindBox> blindBoxResponse) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.closeHeaderOrFooter();
-                        }
-
-                        // notify finished
-                        if (loadCallback != null) {
-                            loadCallback.hideLoading();
+                        if (!finishLoad(loadId)) {
+                            return;
                         }
 
                         // The adapter receives the combined list here, once both lists are loaded.
@@ -138,16 +179,12 @@
                         adapter.setData(blindBoxes);
                     }
 
-                    // If history fails, the available boxes alone are still shown.
+                    // If history fails, the available boxes alone are still shown, provided that
+                    // no newer load has started.
                     @Override
                     public void onError(DravadexException e) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.closeHeaderOrFooter();
-                        }
-
-                        // notify finished
-                        if (loadCallback != null) {
-                            loadCallback.hideLoading();
+                        if (!finishLoad(loadId)) {
+                            return;
                         }
 
                         blindBoxes = loaded;
@@ -171,17 +208,12 @@
             }
 
 
-            // blindBoxes was cleared at the start of this load, so unless another load replaced
-            // it, this finds it empty and hides the empty view.
+            // blindBoxes was cleared at the start of this load, and older loads can no longer
+            // replace it, so the latest load finds it empty here and hides the empty view.
             @Override
             public void onError(DravadexException e) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.closeHeaderOrFooter();
-                }
-
-                // notify finished
-                if (loadCallback != null) {
-                    loadCallback.hideLoading();
+                if (!finishLoad(loadId)) {
+                    return;
                 }
 
                 if (blindBoxes.isEmpty()) {
@@ -211,8 +243,9 @@
 
         refreshLayout = findViewById(ResourceIds.refresh_layout);
         refreshLayout.setEnableRefresh(true);
-        // A pull reloads and then notifies the listener; the header closes when the load finishes
-        // in any of its end paths.
+        // A pull reloads and then notifies the listener; the header closes when the latest load
+        // finishes in any of its end paths. That is the pull's own load unless another one has
+        // started in the meantime.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshKernel) {
